Reloading a saved analysis method from XML into an existing AnalysisMethod only ever merges. A parameter set missing from the document stays behind, a document without a pipeline keeps the old analyzer switches, and if an analyzer extension cannot be found partway through, the object is left half old and half new. Callers that want the object to hold exactly what the document describes have no way to ask for that. Add an opt-in way to read the XML so the analyzer and parameter maps end up exactly as the document says, and stay untouched if parsing fails. The current single-argument behaviour must stay as it is.

Today setXML(String) reads the superclass fields, checks file-version against EXT_VERSION, and then works directly on the object's own state. When a pipeline element is present it collects the analyzer switches into a local map and hands it to setAnalyzers. After that, each parameter-set found in the document goes straight into the live map through setParameter. The comments already spell out the consequences. A missing pipeline leaves the analyzer map as it was. Each parameter-set replaces only the entry for its own key. An unknown analyzer stops the parse, but the sets read before it stay in the map.

That is a reasonable merge, but it is the only mode on offer. Take a method that holds parameters X and Y with analyzers {X: true, Y: false}. Given a document whose pipeline holds only X: true and which has a parameter-set only for X, it ends with analyzers {X: true} and parameters {X (new), Y (old)}. The analyzer map has been replaced and the parameter map has been merged, so Y's parameters survive even though Y is no longer in the pipeline. A caller that reloads a method from a file it just chose, such as an editor reverting to a saved method, has to clear the maps by hand first. There is no public clear method for the parameter map, so a caller has to clear the live map that getParameterMap returns. Even then, a failed parse leaves the object partly filled.

The byte path already behaves the way such a caller wants. readExternal always builds a fresh parameter map and resets the analyzer map to null before refilling it. So "replace" is the natural meaning elsewhere in this class, and the XML path is the odd one out.

I want an overload, setXML(String xml, boolean replace). The existing setXML(String) delegates to it with false, so every current caller, and the IDataObject contract that setXML(String) probably comes from, keeps exactly today's behaviour. I prefer a boolean on an overload to a separate method name because the parsing is identical in both modes. Only where the results land differs, and duplicating the cursor walk would let the two readers drift apart.

I considered just clearing both maps at the top of setXML when replacing. It is the shortest route, but a failure halfway then leaves the object with empty or partial maps. That is worse than today's merge, because the old state is gone and the new one is incomplete. Instead, in replace mode I gather everything into locals: the existing local map for analyzers, plus a new parsedParameters map and a hasPipeline flag. The object's fields are assigned only at the end of the EXT_VERSION case, just before the break. Any exception thrown earlier leaves analyzerMap and parameterMap untouched. That covers a DataAccessException for a missing extension, a failure inside a parameter's own setXML, or a failed sub-parameter lookup. The superclass fields are still read by parseXML before anything else, exactly as today, so the guarantee covers only the two maps. I say so in the javadoc.

In merge mode nothing moves. setAnalyzers(map) still runs inside the pipeline branch, and setParameter still runs per parameter-set, before that set's sub-parameters are read. That keeps the documented "parameter sets read before it stay in the map" behaviour for the single-argument call.

One question is what replace should leave when the document has no pipeline element. Merge keeps the old analyzer map, but replace means "only what the document says", and the document says nothing. I set the analyzer map to null, the same state a fresh object has and the same one readExternal produces for a count of 0. A document written by getXML always carries a pipeline element, even when there are no analyzers. In that case the cursor finds it, the count is 0, and replace installs an empty map rather than null. That matches what merge does for the same document today.

For parameters, replace always installs a map, empty if the document has no parameter-set. That again mirrors readExternal, which always makes one. The parameterMap field comment currently says readExternal always makes a map; I extend it to say setXML in replace mode does too.

A file-version other than EXT_VERSION skips the whole case in both modes, so the install step never runs and both maps are left as they were. I keep that deliberately. Throwing on an unknown version would change what merge callers see, and quietly wiping the maps on a version we cannot read would be surprising. The file-version comment gets "in either mode" so it stays accurate.

The sub-parameter handling needs no change of its own. The parameter object is built and given its sublist before the sub-sets are read, whichever map it goes into. In replace mode it sits in parsedParameters until the end, so a sub-set lookup that returns null and throws simply discards it along with everything else gathered. Duplicate parameter-set keys in one document behave the same in both modes: the later put wins.

The comments inside setXML that describe the merge need amending, because they would become false for replace mode. The note on the pipeline now says a missing element leaves the map as it was in merge mode and null in replace mode. The X and Y example now adds that replace mode ends with X alone. The unknown-analyzer note now says that in replace mode none of the sets read so far is installed. The class header gains one sentence naming both modes, since it currently describes setXML only as the XML counterpart of getXML.

Running the earlier example through the new lines: the method holds analyzers {X: true, Y: false} and parameters {X, Y}, and the document has a pipeline with X: true and one parameter-set for X. setXML(xml) and setXML(xml, false) give analyzers {X: true} and parameters {X (new), Y (old)}, as today. setXML(xml, true) gives analyzers {X: true} and parameters {X (new)}. Now suppose the same document also names an analyzer Z whose extension is not registered, after the X set. Merge throws "Unable to find extension: Z" with X already replaced in the live map. Replace throws the same message, and the method still holds its original {X: true, Y: false} and the original X and Y parameters.

Tests should pin these down. First, a merge call behaves exactly as before, including Y surviving and partial sets staying after a failure. Second, a replace call drops keys absent from the document. Third, replace with no pipeline element leaves getAnalyzers() null, while a getXML round trip with no analyzers gives an empty map. Fourth, a replace that fails on an unknown extension leaves getAnalyzers() and getParameterMap() identical, by reference, to what they were. Fifth, an unknown file-version leaves both maps alone in either mode. The extension registry has to supply parameter classes for these tests, so they probably belong with whatever test setup already registers a service extension.

@@ -3,6 +3,8 @@
  * and each analyzer's parameter object with its sub-parameter list. The maps travel as a versioned
  * Externalizable stream, which getBytes compresses, setBytes expands and getChecksum hands to
  * ChecksumGenerator, as an XML document from getXML and setXML, and as a deep copy in clone.
+ * setXML either merges the document into the maps already held or, when asked to replace them,
+ * installs exactly the analyzers and parameters the document holds.
  * Reading back in either form needs the platform extension registry, which supplies an empty
  * parameter object for each stored id before it is filled.
  */
@@ -63,8 +65,8 @@
 	 */
 	protected Map<String, Boolean> analyzerMap = null;
 	/**
-	 * Null until setParameter, setXML or readExternal fills it; readExternal always makes a map,
-	 * so a null map comes back from bytes as an empty one.
+	 * Null until setParameter, setXML or readExternal fills it; readExternal, and setXML in replace
+	 * mode, always make a map, so a null map comes back from bytes as an empty one.
 	 */
 	protected Map<String, IParameterDataObject> parameterMap = null;
 
@@ -429,40 +431,68 @@
 		return baos.toString();
     }
 
+	/**
+	 * Reads the document in merge mode, as setXML(xml, false) does.
+	 */
 	public void setXML(String xml)
+			throws DataAccessException {
+		setXML(xml, false);
+	}
+
+	/**
+	 * Reads a document written by getXML. With replace false the document is merged: a missing
+	 * pipeline leaves the analyzer map as it was, each parameter-set replaces only the entry for
+	 * its key, and parameter sets read before a failure stay in the map. With replace true both
+	 * maps are rebuilt from the document alone and installed only once it has been read in full:
+	 * a missing pipeline gives a null analyzer map, parameters absent from the document are
+	 * dropped, and a failure leaves both maps as they were. The superclass fields are read first
+	 * in either mode.
+	 */
+	public void setXML(String xml, boolean replace)
 			throws DataAccessException {
 		try{
 			IElementCursor root = XmlUtil.createElementCursor(XmlUtil.readString(xml));
 			super.parseXML(root);
 			// Only a file-version equal to EXT_VERSION is parsed; any other leaves both maps as
-			// they were, though the superclass fields are already read.
+			// they were in either mode, though the superclass fields are already read.
 			int fileVersion = root.getInt("file-version");
 			Map map = new HashMap();
+			// In replace mode the analyzers and parameters are gathered here and only put in
+			// place after the whole document has been parsed.
+			boolean hasPipeline = false;
+			Map<String, IParameterDataObject> parsedParameters = new HashMap<String, IParameterDataObject>();
 			
 			switch(fileVersion){
 			case EXT_VERSION:
-				// Without a pipeline element the analyzer map is left as it was, not cleared.
+				// In merge mode a missing pipeline element leaves the analyzer map as it was, not
+				// cleared; in replace mode it leaves the analyzer map null.
 				if(root.setCursorAfter(PIPELINE_TAG)){
+					hasPipeline = true;
 					int count = root.getTagCount(ANALYZER_ACTIVE_TAG, PARAMETER_SET_TAG);
 					for(int i=0; i<count; i++){
 						String key = root.getString(ANALYZER_ID_TAG);
 						boolean value = root.getBoolean(ANALYZER_ACTIVE_TAG);
 						map.put(key, new Boolean(value));
 					}
-					setAnalyzers(map);
+					if(!replace)
+						setAnalyzers(map);
 				}
 				
-				// Each parameter-set replaces the entry for its key only, so parameters held under
-				// other keys stay: a method holding X and Y, given XML with only X, keeps its Y.
+				// In merge mode each parameter-set replaces the entry for its key only, so parameters
+				// held under other keys stay: a method holding X and Y, given XML with only X, keeps
+				// its Y. In replace mode the same method ends up holding X alone.
 				for(int nsplits = root.getTagCount(PARAMETER_SET_TAG, PARAMETER_SUB_SET_TAG); nsplits > 0; nsplits = root.getTagCount(PARAMETER_SET_TAG, PARAMETER_SUB_SET_TAG)){
 					String key = root.getString(ANALYZER_ID_TAG);
 					IParameterDataObject dataObject = getParameterDataObject(key);
-					// An unknown analyzer stops the parse; parameter sets read before it stay in
-					// the map.
+					// An unknown analyzer stops the parse; in merge mode parameter sets read before
+					// it stay in the map, in replace mode none of them is installed.
 					if(dataObject == null) throw new DataAccessException("Unable to find extension: " + key);
 					String xmlValue = root.getString(PARAMETER_SET_DATA_TAG);
 					dataObject.setXML(xmlValue);
-					setParameter(key, dataObject);
+					if(replace)
+						parsedParameters.put(key, dataObject);
+					else
+						setParameter(key, dataObject);
 					List sublist = new ArrayList();
 					dataObject.setSubParameterDataObjects(sublist);
 					for(int nsubsplits = root.getTagCount(PARAMETER_SUB_SET_TAG, PARAMETER_SET_TAG); nsubsplits > 0; nsubsplits = root.getTagCount(PARAMETER_SUB_SET_TAG, PARAMETER_SET_TAG)){
@@ -476,6 +506,12 @@
 					}
 				}
 
+				if(replace){
+					// Reached only when the whole document has parsed, so a failure above has left
+					// both maps untouched.
+					setAnalyzers(hasPipeline ? map : null);
+					this.parameterMap = parsedParameters;
+				}
 				break;
 			}
 		}
